WorkflowPosContainer leaves almost no trail when navigation goes wrong. Breadcrumbs exist only for pushes that arrive without a Flow, and those carry just the requested keys. Nothing records whether an activity start restored its saved history or fell back to the blank screen, or why. Activity teardown and view attachment are silent, and the go-back calls throw without saying what was requested. Please make these moments diagnosable from breadcrumbs, with enough container state to interpret each one. Navigation behaviour, thrown exceptions and existing breadcrumb texts must stay as they are, and refresh key values must not be recorded.

The container decides where the user lands after an activity start, yet that decision leaves no trace. In setContent the saved refresh key is compared with containerConfig.comparisonKey, and the result goes into applicationRefreshed. The initialHistory lambda then returns either the restored history or History.single(ResettingBlankScreen). Someone reading a crash trail later sees only that the user ended up on some screen, not which branch put them there.

The single boolean hides several different causes. applicationRefreshed is normally false when there is no saved state, when the saved state lacks the key, and when the key differs. On top of that, the lambda also resets when the key matches but h is null. These four situations point to different problems: a fresh launch is normal, a changed key is expected after certain configuration changes, and a matching key with no history suggests that the history was never saved. I want the trail to tell them apart.

Two concrete inputs show the gap. Suppose the Bundle holds "A", comparisonKey is "B", and h is a real history. Today applicationRefreshed is false, the lambda returns the blank-screen history, and nothing is recorded. With my change the same history is returned, but the initial-history breadcrumb says restored=false, hadSavedHistory=true and refreshKey=changed, and it gives the chosen top key as initialTop.

Now suppose the Bundle holds "B" as well, but h is null. The present code again starts at ResettingBlankScreen without a word, so the result looks exactly like the first case. Afterwards, the breadcrumb says refreshKey=matched, hadSavedHistory=false and restored=false. The status is worked out with applicationRefreshed tested first, so the label can never contradict the boolean that actually drives the choice.

I deliberately record a status word rather than the two key values. I do not know everything comparisonKey is built from, and breadcrumbs probably travel with crash reports, so copying its content there would be careless. The outcome of the comparison is what a reader needs. Computing the status before the lambda also means that the lambda captures a short string and a boolean instead of holding on to the whole Bundle.

The condition for restoring stays as it is: h must be non-null and applicationRefreshed must be true. I only put the result in a local variable so that it can be described before it is returned. The restored flag is then an identity comparison between that result and h. When h is null the result is a new History, so the comparison is false, as it should be. Describing the actual result is safer than evaluating the same condition a second time just for the breadcrumb.

Activity overlap is the other thing I want to see. onActivityDestroyed takes an activity but never compares it with the stored one: it disposes historySub, publishes a never-emitting stream, and clears this.activity and delegate regardless. If a newer activity has already run setContent when the older one is destroyed, the newer delegate is the one that gets dropped. I cannot say from this code that such an ordering happens in practice, but if it does, later pushes would simply vanish.

So the teardown breadcrumb records isCurrentActivity along with the container state, and it does so before this.activity and delegate are cleared. Recording it any later would always report that no delegate exists. The setContent breadcrumb is the matching half: it is dropped before the new delegate is assigned, so hasDelegate=true there means a previous delegate was still in place. I am not changing the teardown itself, because skipping it for an older activity is a behaviour decision that deserves its own evidence, and these breadcrumbs would supply it.

The push methods already drop a breadcrumb when flow is null, but it contains only newTop. Since flow can be null for want of a delegate or because the delegate has no Flow yet, the existing entry cannot separate the two. Take pushStack with one key after teardown: today the metadata is that key's list string and nothing more. With the change it also says hasDelegate=false, whether a view is attached, and latestTop, the top of the last history that was received.

pushStack and pushLayeredStack build nearly the same breadcrumb, so I move that into one private function that takes the method name and the argument pair. The message keeps its exact wording, including the method name after the hash sign, and the key stays newTop in both methods even though the second one passes newStack. Anyone who searches for those texts or that key should still find them.

goBackPast and goBackPastWorkflow behave differently: they go straight to requireFlow, which throws when no delegate exists. A stack trace then shows the failing method but not the screen types or the runner service name. I record the request first and let the call go on to throw as before. Making these methods ignore the request, like the pushes do, would be more consistent, but it would change what callers get and could hide real misuse. When a Flow exists, the only extra work is the null check.

View attachment matters because hasView receives its value from updateView. Recording every call there would be noisy, since a swap from one view to another is not interesting here. I therefore compare the nullness of the old and new view before the field is overwritten, and record only when presence changes. From null to a view gives hasView=true, from a view to null gives hasView=false, and from one view to another gives nothing. The breadcrumb comes before hasView.accept, so it precedes anything that subscribers do in response.

The shared state lives in a small private function that returns hasDelegate, hasView and latestTop. I leave the Flow out of it on purpose. Reading it through a delegate that is being replaced or torn down might have consequences I have not checked, and in the missing-Flow breadcrumbs its absence is already known. All of this uses Breadcrumb.drop with a message and a map, as the file does already. The constructor needs no new parameter either, which matters because a factory calls it with its arguments in a fixed order.

Tests should pin the four refresh statuses against the history returned, including the matched key with a null h, and should check that neither key value appears in any metadata. They should also cover teardown with the current and with an older activity, confirm that both go-back methods still throw without a delegate after recording their argument, and confirm that replacing one view with another stays silent. If Breadcrumb is a static sink, as the call style suggests, the tests will probably need some way to observe it, and that still has to be checked.

@@ -140,13 +140,39 @@
 
     // For example, if the saved key equals comparisonKey, a restored history h is reused; with no
     // saved state or a different key, navigation restarts at ResettingBlankScreen.
-    val applicationRefreshed =
-      savedInstanceState?.getString(APP_REFRESH_KEY) == containerConfig.comparisonKey
+    val savedRefreshKey = savedInstanceState?.getString(APP_REFRESH_KEY)
+    val applicationRefreshed = savedRefreshKey == containerConfig.comparisonKey
+    // Only the outcome of the comparison goes into breadcrumbs, never the keys themselves.
+    val refreshKeyStatus = when {
+      applicationRefreshed -> "matched"
+      savedInstanceState == null -> "no saved state"
+      savedRefreshKey == null -> "not in saved state"
+      else -> "changed"
+    }
+    // Dropped before the new delegate is assigned, so hasDelegate=true here means that a previous
+    // delegate was still in place when this activity took over.
+    Breadcrumb.drop(
+      "NAVIGATION -- WorkflowPosContainer#setContent.",
+      mapOf("refreshKey" to refreshKeyStatus) + navigationState()
+    )
     this.delegate = RootWorkflowActivityDelegate.forProduction(
       activity = activity,
       device = device,
       containerBackgrounds = containerBackgrounds,
-      initialHistory = { h -> if (h != null && applicationRefreshed) h else History.single(ResettingBlankScreen) },
+      initialHistory = { h ->
+        val initial =
+          if (h != null && applicationRefreshed) h else History.single(ResettingBlankScreen)
+        Breadcrumb.drop(
+          "NAVIGATION -- WorkflowPosContainer initial history chosen.",
+          mapOf(
+            "restored" to (initial === h).toString(),
+            "hadSavedHistory" to (h != null).toString(),
+            "refreshKey" to refreshKeyStatus,
+            "initialTop" to initial.top<ContainerTreeKey>().toString()
+          )
+        )
+        initial
+      },
       root = object : RootWorkflowProvider<Any> by (root as RootWorkflowProvider<Any>) {
         // Wraps the provided root workflow in the gatekeeper workflow while delegating every other
         // member to the original provider.
@@ -184,6 +210,12 @@
     // the historian or latestHistory.
     historySub.dispose()
     nextHistories.accept(Observable.never())
+    // Dropped before the fields are cleared. isCurrentActivity=false with hasDelegate=true means
+    // that the delegate being released belongs to another activity than the destroyed one.
+    Breadcrumb.drop(
+      "NAVIGATION -- WorkflowPosContainer#onActivityDestroyed.",
+      mapOf("isCurrentActivity" to (activity === this.activity).toString()) + navigationState()
+    )
     this.activity = null
     delegate = null
   }
@@ -233,10 +265,7 @@
   override fun pushStack(newTop: List<ContainerTreeKey>) {
     // Without a Flow the request is recorded as a breadcrumb and dropped rather than failing.
     if (flow == null) {
-      Breadcrumb.drop(
-        "NAVIGATION -- Flow not available for WorkflowPosContainer#pushStack.",
-        mapOf("newTop" to newTop.toString())
-      )
+      recordMissingFlow("pushStack", "newTop" to newTop.toString())
     } else {
       Flows.pushStack(requireFlow, newTop)
     }
@@ -244,10 +273,7 @@
 
   override fun pushLayeredStack(newStack: List<ContainerTreeKey>) {
     if (flow == null) {
-      Breadcrumb.drop(
-        "NAVIGATION -- Flow not available for WorkflowPosContainer#pushLayeredStack.",
-        mapOf("newTop" to newStack.toString())
-      )
+      recordMissingFlow("pushLayeredStack", "newTop" to newStack.toString())
     } else {
       Flows.pushLayeredStack(requireFlow, newStack)
     }
@@ -255,13 +281,20 @@
 
   /**
    * Unlike the push methods, the goBackPast methods read requireFlow directly and so throw when no
-   * delegate exists.
+   * delegate exists. The request is recorded as a breadcrumb first, so that the failure can be
+   * traced back to what was asked for.
    */
   override fun goBackPast(vararg screenTypes: Class<*>) {
+    if (flow == null) {
+      recordMissingFlow("goBackPast", "screenTypes" to screenTypes.joinToString { it.name })
+    }
     Flows.goBackPast(requireFlow, *screenTypes)
   }
 
   override fun goBackPastWorkflow(runnerServiceName: String) {
+    if (flow == null) {
+      recordMissingFlow("goBackPastWorkflow", "runnerServiceName" to runnerServiceName)
+    }
     requireFlow.goBackPastWorkflow(runnerServiceName)
   }
 
@@ -288,10 +321,42 @@
       badKeyboardHider.dropView(view!!)
     }
 
+    // Replacing one view with another is routine; only gaining or losing the view is recorded.
+    val viewPresenceChanged = (view == null) != (newView == null)
     view = newView
+    if (viewPresenceChanged) {
+      Breadcrumb.drop(
+        "NAVIGATION -- WorkflowPosContainer view presence changed.",
+        navigationState()
+      )
+    }
 
     hasView.accept(newView != null)
   }
+
+  /**
+   * Records a navigation request that arrived while no Flow was available. The caller decides
+   * whether the request is then ignored or fails.
+   */
+  private fun recordMissingFlow(
+    method: String,
+    argument: Pair<String, String>
+  ) {
+    Breadcrumb.drop(
+      "NAVIGATION -- Flow not available for WorkflowPosContainer#$method.",
+      mapOf(argument) + navigationState()
+    )
+  }
+
+  /**
+   * Container state attached to breadcrumbs. latestTop comes from the cached latestHistory, so
+   * after onActivityDestroyed it still names the last screen that was received.
+   */
+  private fun navigationState(): Map<String, String> = mapOf(
+    "hasDelegate" to (delegate != null).toString(),
+    "hasView" to (view != null).toString(),
+    "latestTop" to latestHistory.top<ContainerTreeKey>().toString()
+  )
 
   /**
    * Nothing to release here; teardown happens in onActivityDestroyed.
